On the skill detail page in analysis-page mode, a preset skill with no configured form id gets no analysis page: opening the empty form fails and the content area stays blank. Such skills should go to the analysis-page extension point instead, just like non-preset skills.

In `setSkillUsageValue`, the ANALYSIS_PAGE case decides on the `preset` flag alone. When `preset` is true it calls `presetSkillShowForm`, and that method passes `skillInfo.getString("formid")` to `showForm` inside a try/catch. Otherwise it calls `nonPresetShowForm`, which hands a `SkillRunAnalysisPageParam` to the extension point. A preset skill whose `formid` is blank still takes the first branch. `showForm` then asks `FormMetadataCache` for the config of an empty form number. That probably throws, and the catch only logs "show form error formId = " and carries on. The content container is left empty, and no extension ever gets the chance to supply a page.

The fix is to make the choice of path depend on whether a form can actually be opened. A preset skill with a non-blank `formid` keeps its current behaviour. Every other skill goes to `nonPresetShowForm`: non-preset skills as before, plus preset skills without a form id. I considered putting a guard inside `presetSkillShowForm` or `showForm` that simply returns when the id is blank. That would replace a logged error with silence, and the page would still show nothing. Routing these skills to the extension point lets extensions fill the page, and it uses a path the code already has. I use `StringUtils.isNotBlank`, which the file already calls for the picture URL, so whitespace-only ids count as missing too.

Examples. A skill with preset = true and formid = "" reaches `showForm("")` today, the error is logged, and the content is empty; afterwards the extension point is called with the skill's number and id. A skill with preset = true and a real form id opens that form in both versions. A skill with preset = false calls the extension point in both versions. The fall-through into `default` is unchanged, so the case still ends with a single break.

Three comments now describe the old rule: the two inside the case and the class header. All three need to say that a preset skill needs a form id to open its own form. A test should check that a preset skill with a blank form id reaches `showSkillRunAnalysisPage` and never reaches `showForm`.

@@ -3,8 +3,9 @@
  * and again after the refresh operation, it loads the skill record and its newest runtime rows,
  * hides controls by display mode and flag count, then fills the labels, the indicator grid and the
  * lifetime totals. In indicator mode the grid rows come from the runtime data, and clicking a
- * value hands the indicator to an extension point. In analysis-page mode a preset skill opens its
- * configured form into the content container; any other skill is shown through an extension point.
+ * value hands the indicator to an extension point. In analysis-page mode a preset skill with a
+ * configured form id opens that form into the content container; any other skill, including a
+ * preset one without a form id, is shown through an extension point.
  */
 package kd.fi.fatvs.formplugin.skill;
 
@@ -306,13 +307,14 @@
                 this.setSkillRuntimeIndicator(skillRuntimeData);
                 break;
             case ANALYSIS_PAGE:
-                // A preset skill opens its configured form; a non-preset one falls through to the
-                // extension point. After that call the case continues into default, which only
-                // breaks.
+                // A preset skill with a form id opens its configured form; a non-preset one, or a
+                // preset one whose form id is blank, goes to the extension point. After that call
+                // the case continues into default, which only breaks.
                 boolean isPreset = skillInfo.getBoolean("preset");
-
-                // 如果不是预置的，调用扩展点
-                if (isPreset) {
+                boolean hasFormId = StringUtils.isNotBlank(skillInfo.getString("formid"));
+
+                // 如果不是预置的，或预置但未配置表单，调用扩展点
+                if (isPreset && hasFormId) {
                     presetSkillShowForm(skillInfo);
                     break;
                 }
